The Compose test helper finds things on a screen only by the text they show. A button that shows just an icon has no text, so a test can neither check that it is there nor press it. A text field can only be chosen by its position, which breaks as soon as a screen gains or reorders fields. Let tests read content descriptions, press a control by its content description, and type into a field chosen the same way. Existing calls that go by text or by position must keep their results.

Every lookup by text in the helper goes through `textOf`, which joins a node's `SemanticsProperties.Text` and its `EditableText`. `texts` maps every node through it, and `click` compares its result with the wanted text. A node that carries only a content description gives an empty string, so `texts` filters it out and `click` never matches it. Such nodes are common in Compose: an icon button normally has no text at all, only a description on the icon inside it.

Take an icon described as "Back" inside a clickable button. Today `click(activity, "Back")` compares "Back" with the empty string for both the icon and the button. Unless another node shows that text, `firstOrNull` yields null and the call returns false. With the new lines, `clickDescribed(activity, "Back")` reads "Back" from the icon through `descriptionOf`. It then lets `clickableOf` go up to the button, invokes the button's click action and returns true.

The simplest remedy would be to let `textOf` include the content description, but I reject that. Other test code calls `textOf` and compares its result for equality, and `texts` is used to check what a screen shows. A node with both a text and a description would then stop equalling its own text, and descriptions would turn up among visible texts. A passing check could also begin to match something the user never sees. So `descriptionOf` and `descriptions` stand beside `textOf` and `texts`, and a test says explicitly which of the two it means.

For clicking I want one set of rules, not two. The search for the first matching node moves into a private `firstWith`, which takes the function that reads the label. The steps after the search move into `clickNearest`: find the nearest clickable node, refuse a disabled one, invoke the action and idle the looper. `click` passes `::textOf` and `clickDescribed` passes `::descriptionOf`. `click` keeps its signature, including the `substring` default, and still takes the first match in tree order, so calls by text get what they get now.

Typing has a related weakness. `input` filters the nodes that have a `SetText` action and takes the one at `index`, so a test that needs the second field has to pass 1, and at least one test does. If a screen gets a new field above that one, index 1 points at a different field, and the value is typed there without any complaint. `inputDescribed` finds the node with the description and goes up through its parents until `isTextField` holds. That covers a description set on the field itself as well as one on an icon inside the field.

As an example, suppose a screen has a field described as "Name" and, after it, one described as "Phone". Today only `input(activity, "555", 1)` reaches the phone field. With the change, `inputDescribed(activity, "555", "Phone")` reaches it too, and goes on doing so if a third field is put on top. `input` keeps its parameters and its default of 0, and an index past the last field still returns false.

There are a few limits to accept. When several nodes share a description, the first in tree order decides, just as with text. If that first node is not inside a text field, `inputDescribed` returns false even when a later node would fit; false is better here than guessing. I leave out a `substring` option for typing, because picking a field should be exact.

Tests should pin down that an icon button is pressed by its description, while `click` with that same string still returns false. They should also check that a disabled icon button gives false, that `descriptions` lists the icon and `texts` does not, and that `inputDescribed` fills the second of two fields and leaves the first alone. The comment on the object needs to mention typing and content descriptions as well.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and clicks Compose screens through their semantics tree (compose ui-test is not served here). */
+/**
+ * Reads, clicks and fills in Compose screens through their semantics tree, by text or by content description
+ * (compose ui-test is not served here).
+ */
 object ComposeNodes {
     fun roots(activity: Activity): List<RootForTest> = roots(activity.window.decorView)
 
@@ -38,6 +41,13 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    /** A node's content description, often all that an icon carries; empty if none. */
+    fun descriptionOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+
+    /** Every content description on the activity's Compose roots, in tree order. */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).map(::descriptionOf).filter { it.isNotBlank() }
+
     /** Every text shown on the activity's Compose roots, in tree order. */
     fun texts(activity: Activity): List<String> = nodes(activity).map(::textOf).filter { it.isNotBlank() }
 
@@ -49,18 +59,40 @@
     }
 
     /** Clicks the nearest clickable node that holds [text] (itself or an ancestor); false if none or disabled. */
-    fun click(activity: Activity, text: String, substring: Boolean = false): Boolean {
-        val target = clickableOf(nodes(activity).firstOrNull { n ->
-            val t = textOf(n); if (substring) t.contains(text) else t == text
-        })?.takeUnless { SemanticsProperties.Disabled in it.config } ?: return false
+    fun click(activity: Activity, text: String, substring: Boolean = false): Boolean =
+        clickNearest(firstWith(activity, text, substring, ::textOf))
+
+    /** Like [click], but finds the node by its content description, as for a button that shows only an icon. */
+    fun clickDescribed(activity: Activity, description: String, substring: Boolean = false): Boolean =
+        clickNearest(firstWith(activity, description, substring, ::descriptionOf))
+
+    /** The first node whose [label] equals [wanted], or contains it if [substring]; null if none. */
+    private fun firstWith(activity: Activity, wanted: String, substring: Boolean, label: (SemanticsNode) -> String): SemanticsNode? =
+        nodes(activity).firstOrNull { n ->
+            val t = label(n); if (substring) t.contains(wanted) else t == wanted
+        }
+
+    private fun clickNearest(node: SemanticsNode?): Boolean {
+        val target = clickableOf(node)?.takeUnless { SemanticsProperties.Disabled in it.config } ?: return false
         target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         return true
     }
 
     /** Types [value] into the n-th text field. */
-    fun input(activity: Activity, value: String, index: Int = 0): Boolean {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index) ?: return false
+    fun input(activity: Activity, value: String, index: Int = 0): Boolean =
+        typeInto(nodes(activity).filter(::isTextField).getOrNull(index), value)
+
+    /** Types [value] into the text field that has [description] on itself or on a node inside it; false if none. */
+    fun inputDescribed(activity: Activity, value: String, description: String): Boolean {
+        val described = firstWith(activity, description, false, ::descriptionOf)
+        return typeInto(generateSequence(described) { it.parent }.firstOrNull(::isTextField), value)
+    }
+
+    private fun isTextField(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun typeInto(field: SemanticsNode?, value: String): Boolean {
+        if (field == null) return false
         field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
         ShadowLooper.idleMainLooper()
         return true
